CategoryDestination and RegistrationConfirmationDestination each keep the name of a parameter that their target needs, but only as a loose string constant. Nothing in the deep-link model says that the parameter is mandatory, so each piece of code that opens a link has to know which constant belongs to which destination and decide for itself what an absent or empty value means. Every ProjectCodeOne destination should be able to state which parameters it needs and, given a link's parameters, return their values or report which ones are missing. Existing destinations, constants and link resolution must keep working unchanged.

The need starts with two constants. CategoryDestination holds `categoryParam = "category"` with a comment that its target MailboxWriteMail needs a categoryId, and RegistrationConfirmationDestination holds `codeParam = "code"` with a comment that RegistrationConfirmation needs a code. The requirement therefore exists only in prose. The base class passes its arguments, among them prefix and actions, to its superclass and has no member of its own that mentions parameters, so code holding a plain AmgNavigationDestination cannot ask what the link has to carry.

The consequence is that a caller must branch on the concrete object to find the right constant, and then pick its own rule for a missing value. One caller could test for null only, and another for an empty string as well. A link whose code is present but empty would then be accepted in one place and refused in another. I have not checked how the resolving code treats this today, but nothing in the destinations gives it a common rule.

I put the requirement on the destination itself. The base class gets an open `requiredParams` that is empty by default, and the two objects that already own a parameter name override it with their constant. MailboxDestination needs no override, because the empty default describes a destination that opens without arguments. A new `readParams` works from that list, so the rule for what counts as missing is written once.

Another constructor parameter next to prefix and actions would look more uniform. However, the constants live inside the objects, and each object would have to refer to its own member while calling the superclass constructor, which is a fragile thing to do in Kotlin. Moving the constants elsewhere would avoid that, but it could break code that uses `categoryParam` or `codeParam` through the object. An overridden getter avoids both problems. It also holds no state, so it does not depend on the order in which the objects are initialised. That matters a little here, because NavigationDestination.kt refers to MailboxDestination from the superclass side.

`readParams` takes a lookup function from name to nullable string instead of a platform Uri. The comment on the constants speaks only of a parameter name, and the values probably come from the link's query, in which case `uri::getQueryParameter` can be passed directly. If some caller gets them from intent extras or a map, the same function still serves. It also keeps the class free of another platform type and lets plain unit tests run it with a map.

For the result I prefer a small sealed type to a nullable map. With null, the caller learns that something is wrong but not what, and would have to go through the names again to find out. AmgDeepLinkParams is either Complete with the values by name, or Incomplete with the missing names in the order of `requiredParams`. A `when` over it makes the caller handle both cases. It deliberately does not build the navigation target, because how a categoryId is converted from text is the target's concern.

Take a registration link whose lookup returns an empty string for "code". Under the present lines the destination offers only the constant, and the empty string goes wherever the caller sends it. With the new function, `readParams` returns Incomplete with the list containing "code". If the lookup returns "A17", the result is Complete with "code" mapped to "A17". For MailboxDestination the loop has nothing to visit, so the lookup is never called and the result is Complete with an empty map.

Null, empty and whitespace-only values all count as missing, since none of them can identify a category or confirm a registration. A value that does contain text is returned exactly as the lookup supplied it, without trimming, because changing a confirmation code here could hide a malformed link. Parameters that the destination does not require are never looked up and so do not appear in the result, which leaves additional parameters in a link harmless.

The change only adds members and one type, and both constants keep their names and values. PushIntentFactory passes MailboxDestination to `createDefaultIntent`, and that call is unaffected because the object's constructor arguments stay as they are. Tests should pin down the required names of both overriding destinations, the three kinds of missing value, an untouched value with surrounding spaces, and the empty Complete result for MailboxDestination. Using `readParams` where links are opened is a separate step, since callers have to decide what to show for an incomplete link.

@@ -4,12 +4,29 @@
  * more actions. Scheme and domain fall back to the constructor defaults unless overridden.
  * MailboxDestination keeps the default domain and adds a prefix, while the other three share the
  * amg_and_ogs domain without a prefix.
+ * A destination whose target needs arguments lists their parameter names in requiredParams, and
+ * readParams collects the values from a concrete link or reports which ones are missing.
  */
 package de.torvonia.common.domain.navigation
 
 import androidx.annotation.StringRes
 import de.torvonia.common.core.ProjectCode
 import kotlin.reflect.KClass
+
+/**
+ * Outcome of reading the parameters that an [AmgNavigationDestination] requires from a deep link.
+ */
+sealed class AmgDeepLinkParams {
+    /**
+     * Every required parameter has a value; [values] maps each parameter name to it.
+     */
+    data class Complete(val values: Map<String, String>) : AmgDeepLinkParams()
+
+    /**
+     * At least one required parameter is absent or blank; [missing] holds the names.
+     */
+    data class Incomplete(val missing: List<String>) : AmgDeepLinkParams()
+}
 
 sealed class AmgNavigationDestination(
     amgDestination: KClass<out AppNavigationTarget>,
@@ -25,6 +42,36 @@
     prefix = prefix,
     actions = actions
 ) {
+    /**
+     * Names of the parameters a deep link must carry to open this destination. Empty for
+     * destinations that open without arguments.
+     */
+    open val requiredParams: List<String>
+        get() = emptyList()
+
+    /**
+     * Reads all [requiredParams] through [lookup], which returns the decoded value for a parameter
+     * name, or null if the link does not carry it. Blank values count as missing, all others are
+     * returned unchanged.
+     */
+    fun readParams(lookup: (String) -> String?): AmgDeepLinkParams {
+        val values = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        for (name in requiredParams) {
+            val value = lookup(name)
+            if (value.isNullOrBlank()) {
+                missing += name
+            } else {
+                values[name] = value
+            }
+        }
+        return if (missing.isEmpty()) {
+            AmgDeepLinkParams.Complete(values)
+        } else {
+            AmgDeepLinkParams.Incomplete(missing)
+        }
+    }
+
     object MailboxDestination : AmgNavigationDestination(
         amgDestination = AppNavigationTarget.Start::class,
         prefix = NavigationLinks.DeepLinkResourceIds.acl_nav_amg_deep_link_prefix,
@@ -45,6 +92,9 @@
          * categoryId.
          */
         const val categoryParam = "category"
+
+        override val requiredParams: List<String>
+            get() = listOf(categoryParam)
     }
 
     object PersonalDataDestination : AmgNavigationDestination(
@@ -72,6 +122,9 @@
          * Parameter name kept with this destination; RegistrationConfirmation needs a code.
          */
         const val codeParam = "code"
+
+        override val requiredParams: List<String>
+            get() = listOf(codeParam)
     }
 
 }
